The swipe tender tests at Harbour Market each check one happy path: pick Laker Swipe with two swipes, or pick Meal Exchange, then pay. Nothing checks which tenders and swipe counts the dialogs offer, that changing the count or switching tender recalculates what the second tender owes, or that a swipe order still keeps the campus card discount and the campaign credit. A regression in any of these would go unnoticed. The swipe coverage should pin these down against both the screen and the stored order, using the same $15.99 starting point.

The swipe tests share a small chain of helpers. harbour() opens checkout for the diner with two veggie burgers. payByCampusCard switches the payment method to the Laker Card. pick taps a checkout row that opens a list dialog and taps one entry in it. swipes(tender) strings these together, and paySwipes waits for the pay button to show an expected text, pays, and checks two fields of the stored order: secondary_tender_total and secondary_tenderid.

Two tests build on these. The cash-equivalent test picks two Laker Swipes and expects "Pay 2 Laker Swipe + $3.99" with 399 left over. The meal exchange test expects "Pay 1 Meal Exchange + $7.99" with 799 left over. Each one checks only its own mealplan fields.

That leaves several gaps. pick hides the dialog entirely, so no test can see what the swipe count dialog offers. The comment in the cash-equivalent test says $15.99 allows "up to three $6.00 swipes", but nothing checks that the dialog lists exactly 1, 2 and 3. The tender dialog is never checked either; its entries are tapped by text and never read.

No test changes its mind. Every test picks a count or a tender once and pays. If the rest were computed when the first choice was made and not recomputed on the second, no test would catch it.

Nothing checks that the swipe row goes away. cashEqSwipesLayout is only ever waited on to become visible. Nothing checks that it is GONE before a swipe tender is chosen, or that it hides again when the tender is Meal Exchange.

Nothing checks the money around the swipes. Both swipe tests pay by campus card, so the stored order ought to carry the 170 cent discount and the 150 cent campaign credit, and a total of 1919, as the campus card test shows. paySwipes checks none of this. It also never checks that the swipes plus the second tender add up to the 1599 that is due.

I start by splitting the dialog step out of pick. A new openList does what pick did before it taps anything: it waits a second, clicks the row, and returns the list view of the latest AlertDialog. pick becomes tapRow on what openList returns, so every existing caller behaves exactly as before.

A static entries helper then reads the adapter's items in order as strings. For a list dialog built from items these are the entry texts, so a test can compare them with Arrays.asList("1", "2", "3") or check that they contain "Laker Swipe". This needs java.util ArrayList, Arrays and List.

I considered reading the rows as child views instead, with populateItems, the way the points breakdown test does. But tapRow already works on these list views by text, and the adapter is the plainer source for what is offered.

In paySwipes I add four checks after the secondary tender ones. The discount must be 170, the campaign credit 150, and the total 1599 + 170 + 150. Beside those, rest plus mealplan_casheq_total plus mealplan_mealex_total must equal 1599. For the two-swipe case that is 399 + 1200 + 0. For the one-exchange case it is 799 + 0 + 800. This relies on the stored order carrying both mealplan totals, with zero for the tender that was not used. The backend stand-in probably writes every field; that still has to be checked when the tests run. Because these checks sit in paySwipes, every swipe test that pays gets them, including the new ones that do. The javadoc of paySwipes and the header comment are updated to say this.

The two existing tests also gain the missing cross-checks. The cash-equivalent test asserts that mealplan_mealex_count is 0. The meal exchange test is broken out of its one-liner. It waits on the button, then asserts that cashEqSwipesLayout is GONE and that mealplan_casheq_count is 0. Waiting on the button first matters, because the layout may only settle after the recalculation.

Then come three new tests. The first opens checkout, pays by campus card and asserts that the swipe count row is GONE. It reads the tender dialog and requires both "Laker Swipe" and "Meal Exchange", taps Laker Swipe and waits for the count row. It then reads the count dialog: with $15.99 due, two $6.00 swipes leave $3.99 and three cover it all, so the entries must be exactly 1, 2 and 3. A fourth swipe would pay for nothing. The test dismisses the dialog and does not pay.

The second test picks two swipes and waits for "Pay 2 Laker Swipe + $3.99". It then picks one and pays against "Pay 1 Laker Swipe + $9.99" with a rest of 999. Under the present behaviour 1599 − 600 = 999. If the app kept the first rest, the button would still read $3.99, the wait would never finish, and the test would fail there. The stored order must show a cash-equivalent count of 1 and a total of 600.

The third test picks Laker Swipe and two swipes, then switches to Meal Exchange. It waits for the count row to hide and pays against "Pay 1 Meal Exchange + $7.99", rest 799. The stored order must show one exchange of 800 and no cash-equivalent swipes, with count and total both 0. This is the case where stale swipe state would most likely leak into the order: 1200 of swipes plus an 800 exchange would overpay the 1599. The sum check in paySwipes would catch that as well.

One ordering detail runs through all of these. Each button wait comes before the next pick, because pick reads the latest dialog. Picking again before the recalculation lands could race with the earlier response. The existing tests already wait on the button for this reason, and the new ones follow the same pattern.

@@ -3,7 +3,8 @@
  * rows and pay. Each amount is checked twice: against what the screen shows and against the order
  * the backend stores. harbour() and the helpers below it set up one location whose rules (campaign
  * credit, campus card discount, swipe tenders) the later tests share, so all their totals start
- * from the same $19.19.
+ * from the same $19.19. The swipe tests pay that order by campus card, so what the swipes and the
+ * second tender share is always the $15.99 left after the campaign credit and the discount.
  */
 package menu.quor;
 
@@ -22,6 +23,10 @@
 import com.touchnet.orderahead.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -155,12 +160,26 @@
         backTo(checkout);
     }
 
+    /** Taps a checkout row that opens a list dialog, and returns the dialog's list. */
+    private ListView openList(CheckoutActivity checkout, int row) {
+        aSecondLater();
+        click(checkout, row);
+        // The list dialog opened by the row is the latest dialog shown.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps a checkout row that opens a list dialog, and picks the entry with this text. */
     private void pick(CheckoutActivity checkout, int row, String entry) {
-        aSecondLater();
-        click(checkout, row);
-        // The list dialog opened by the row is the latest dialog shown.
-        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry);
+        tapRow(openList(checkout, row), entry);
+    }
+
+    /** The texts a list dialog offers, in the order it shows them. */
+    private static List<String> entries(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -206,7 +225,10 @@
         return checkout;
     }
 
-    /** Pays once the pay button reads this; returns the stored order, whose rest went to the first second tender, Laker Dollars. */
+    /**
+     * Pays once the pay button reads this; returns the stored order, whose rest went to the first second tender, Laker Dollars,
+     * and which keeps the campus card discount and the campaign credit beside the swipes.
+     */
     private JsonObject paySwipes(CheckoutActivity checkout, String button, int rest) {
         // The button text names the chosen tender and the amount left for the second tender;
         // waiting on it lets the recalculation finish before paying.
@@ -216,7 +238,36 @@
         assertEquals(rest, order.get("secondary_tender_total").getAsInt());
         // Tender 21 is the first second tender, the one that takes the rest.
         assertEquals(21, order.get("secondary_tenderid").getAsInt());
+        // The campus card pays, so its discount and the campaign credit are kept as with any
+        // campus card order, and the total is before both: 1599 + 170 + 150 = 1919.
+        assertEquals(170, order.get("mealplan_discount_amount").getAsInt());
+        assertEquals(150, order.get("campaign_credit_total").getAsInt());
+        assertEquals(1599 + 170 + 150, order.get("total").getAsInt());
+        // Whatever the tender, the swipes and the rest together pay exactly the 1599 cents due.
+        assertEquals(1599, rest + order.get("mealplan_casheq_total").getAsInt()
+                + order.get("mealplan_mealex_total").getAsInt());
         return order;
+    }
+
+    @Test
+    public void j14SwipeTenderAndCountDialogsOfferWhatTheTotalAllows() {
+        CheckoutActivity checkout = harbour();
+        payByCampusCard(checkout);
+        // Until a swipe tender is picked there is no swipe count to choose.
+        assertEquals(View.GONE, checkout.cashEqSwipesLayout.getVisibility());
+
+        ListView tenders = openList(checkout, R.id.tenderMethodLayoutButton);
+        List<String> offered = entries(tenders);
+        assertTrue(offered.contains("Laker Swipe"));
+        assertTrue(offered.contains("Meal Exchange"));
+        tapRow(tenders, "Laker Swipe");
+        waitFor(() -> checkout.cashEqSwipesLayout.getVisibility() == View.VISIBLE);
+
+        // $15.99 due: two $6.00 swipes leave $3.99 and three cover it all, so a fourth would pay
+        // for nothing and is not offered.
+        ListView counts = openList(checkout, R.id.cashEqSwipesLayoutButton);
+        assertEquals(Arrays.asList("1", "2", "3"), entries(counts));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -229,15 +280,56 @@
         JsonObject order = paySwipes(checkout, "Pay 2 Laker Swipe + $3.99", 399);
         assertEquals(2, order.get("mealplan_casheq_count").getAsInt());
         assertEquals(1200, order.get("mealplan_casheq_total").getAsInt());
+        // No meal exchange is taken alongside the swipes.
+        assertEquals(0, order.get("mealplan_mealex_count").getAsInt());
+    }
+
+    @Test
+    public void j14ChangingTheSwipeCountRecalculatesTheRest() {
+        CheckoutActivity checkout = swipes("Laker Swipe");
+        waitFor(() -> checkout.cashEqSwipesLayout.getVisibility() == View.VISIBLE);
+        pick(checkout, R.id.cashEqSwipesLayoutButton, "2");
+        // Waiting for the first recalculation keeps it from landing after the second pick.
+        waitFor(() -> text(checkout, R.id.payButton).equals("Pay 2 Laker Swipe + $3.99"));
+
+        // Going down to one swipe hands 600 cents back to the second tender: 1599 - 600 = 999.
+        pick(checkout, R.id.cashEqSwipesLayoutButton, "1");
+        JsonObject order = paySwipes(checkout, "Pay 1 Laker Swipe + $9.99", 999);
+        assertEquals(1, order.get("mealplan_casheq_count").getAsInt());
+        assertEquals(600, order.get("mealplan_casheq_total").getAsInt());
     }
 
     @Test
     public void j14MealExchangePaysPartAndTheSecondTenderTheRest() {
         // one exchange is worth $8.00 at Harbour Market
-        JsonObject order = paySwipes(swipes("Meal Exchange"), "Pay 1 Meal Exchange + $7.99", 799);
+        CheckoutActivity checkout = swipes("Meal Exchange");
+        waitFor(() -> text(checkout, R.id.payButton).equals("Pay 1 Meal Exchange + $7.99"));
+        // The swipe count belongs to Laker Swipe and stays hidden for meal exchanges.
+        assertEquals(View.GONE, checkout.cashEqSwipesLayout.getVisibility());
+        JsonObject order = paySwipes(checkout, "Pay 1 Meal Exchange + $7.99", 799);
         // One exchange covers 800 of 1599 cents, leaving 799 for the second tender.
         assertEquals(1, order.get("mealplan_mealex_count").getAsInt());
         assertEquals(800, order.get("mealplan_mealex_total").getAsInt());
+        assertEquals(0, order.get("mealplan_casheq_count").getAsInt());
+    }
+
+    @Test
+    public void j14SwitchingFromSwipesToMealExchangeDropsTheSwipes() {
+        CheckoutActivity checkout = swipes("Laker Swipe");
+        waitFor(() -> checkout.cashEqSwipesLayout.getVisibility() == View.VISIBLE);
+        pick(checkout, R.id.cashEqSwipesLayoutButton, "2");
+        waitFor(() -> text(checkout, R.id.payButton).equals("Pay 2 Laker Swipe + $3.99"));
+
+        pick(checkout, R.id.tenderMethodLayoutButton, "Meal Exchange");
+        // The swipe count row hides with its tender.
+        waitFor(() -> checkout.cashEqSwipesLayout.getVisibility() == View.GONE);
+        // The two swipes chosen before are dropped: the exchange alone takes 800 of 1599 cents, and
+        // keeping the 1200 of swipes as well would overpay.
+        JsonObject order = paySwipes(checkout, "Pay 1 Meal Exchange + $7.99", 799);
+        assertEquals(1, order.get("mealplan_mealex_count").getAsInt());
+        assertEquals(800, order.get("mealplan_mealex_total").getAsInt());
+        assertEquals(0, order.get("mealplan_casheq_count").getAsInt());
+        assertEquals(0, order.get("mealplan_casheq_total").getAsInt());
     }
 
     @Test
